When a keyword search finds nothing, or its first page fails to load, the programme search shows its empty view and the user is stuck there. The only way out is to type the keyword again. Tapping the empty view should run the same search again, so a failed request can be retried easily. An empty keyword should still leave the list empty.

Today `search` resets the list, the pending ids and the footer, then starts a fresh `SearchDataFetcher` with a new `SearchPageCallback`. The keyword is handed to the fetcher and not kept anywhere in the view. `mNoDataView` is only ever made visible or hidden and has no click handling. So once `onFetchDataFailed` or an empty first page calls `showNoDataView`, the list is gone. Because the list is hidden, `onLoading` can no longer be triggered by scrolling either. Nothing on screen lets the user ask again.

The view has to remember the keyword of the current search, and tapping the empty view has to restart the search with it. I store the keyword in a new field at the top of `search`, before the empty-keyword early return. That way the field always reflects the latest call, including an empty one. The click listener on `mNoDataView` goes in `onViewInit`, next to the other list listeners. It calls `search` with the stored keyword only when that keyword is not empty.

One alternative is to retry only the failed page through `searchDataFetcher.fetchData()`. But after a failed first page there is nothing worth keeping, and `search` already does the full reset correctly: it clears pending ids, ends the footer's loading state, shows the list and installs a fresh callback. Reusing `search` also means any answer still in flight for the old callback is dropped by the `this != mPageCallback` check, so a slow reply to the first attempt cannot mix into the retry.

I do not try to tell a failure apart from a genuinely empty result. Both end on the same empty view, and repeating a search that found nothing is harmless: it just fetches the first page again. Tracking a failure flag would also mean touching `onFetchDataFailed` and `onFetchDataSuccess` for little gain. The guard on an empty keyword matters. With an empty keyword, `search` leaves `searchDataFetcher` null on purpose, and a tap then does nothing.

For example, say `search("news")` is called and the first page fails. Today the empty view appears and tapping it does nothing. With the new lines, the tap calls `search("news")` again: the list is cleared and shown, a new callback is made, and `fetchData` asks for the first page of 10. If that page comes back with items, their ids become pending and the list stays visible while details arrive. If `search("")` was the last call, the stored keyword is empty and a tap on the empty view is ignored. A test should pin down three things. A tap after a failure starts a new fetch for the same keyword. A tap after an empty keyword starts nothing. A late answer to the first callback does not change the list after the retry.

@@ -70,6 +70,11 @@
      */
     private Set<String> mPendingIds = new HashSet<>();
 
+    /**
+     * Keyword of the current search, repeated when the empty view is tapped.
+     */
+    private String mKeyword;
+
     public SearchProgramView(Activity activity) {
         super(activity);
     }
@@ -86,6 +91,16 @@
         searchListViewAdapter = new SearchListViewAdapter(activity, mSearchDataList);
         listView.setAdapter(searchListViewAdapter);
         listView.setLoadListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view runs the current keyword again, so a failed or empty
+                // search can be retried without typing it anew. An empty keyword starts nothing.
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    search(mKeyword);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -104,6 +119,7 @@
     @Override
     public void search(String searchCode) {
         Logger.d(TAG, "search, keyword = " + searchCode);
+        mKeyword = searchCode;
         getView();
         mSearchDataList.clear();
         // Dropping the pending ids makes details still on their way for the previous keyword match
